The navigator can only pop one back-stack entry at a time, and every transaction goes on the stack under an empty name. A screen cannot jump back to an earlier tagged fragment, such as the discover root, in one step. Callers need a way to pop back to a tagged screen.

Today every back-stack entry is pushed with addToBackStack(""), whatever tag the fragment was shown under. The only way back is removeFragmentFromBackStack, which calls popBackStack() and undoes just the top transaction. A flow that goes several screens deep has to pop repeatedly to get back to its starting screen. Because all entries share the same empty name, nothing can be targeted by name. The tag is already the navigator's notion of fragment identity, since replaceFragment uses it with findFragmentByTag. So it is the natural name for a back-stack entry.

I plan to name each entry after its tag, falling back to "" when there is none, and add a popBackStackTo(tag, inclusive) method. That method calls fragmentManager.popBackStack(tag, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. I prefer this to a clear-everything method, because callers such as the discover router already show screens under tags like Constant.DISCOVER and Constant.DISCOVER_CATEGORY, and returning to one of those is the concrete need. Reusing the existing FragmentManager import keeps the change self-contained. The call is wrapped in the same try/catch-and-print pattern as removeFragmentFromBackStack, so a pop after the state is saved is swallowed the same way.

Edge cases. A null tag returns immediately, because popBackStack(null, 0) would pop only the top entry and quietly behave like removeFragmentFromBackStack. An unknown tag leaves the stack unchanged, since the FragmentManager finds no matching entry. An empty-string tag matches the most recent untagged entry, which is acceptable. Tags that are reused produce several entries with the same name, and the pop stops at the most recent one. Plain popBackStack() ignores entry names, so removeFragmentFromBackStack and the system back button behave exactly as before. The back-stack comment has to mention the new naming. A test should pin down that popping to a tag with inclusive false leaves that tagged fragment on screen, and that inclusive true removes it too.

Example: a caller runs replaceFragment(DiscoverFragment.newInstance(), Constant.DISCOVER) and then replaceFragment(DiscoverTailorFragment.newInstance()). Today the stack holds two entries, both named "", and there is no way to target the first. With the new naming the entries are Constant.DISCOVER and "". Calling popBackStackTo(Constant.DISCOVER, false) pops only the tailor entry and leaves the discover screen showing.

@@ -57,8 +57,9 @@
                 fragmentTransaction.setCustomAnimations(inAnimation, outAnimation, outExit, inExit);
                 fragmentTransaction.add(contId, baseFragment, tag);
             } else fragmentTransaction.replace(contId, baseFragment, tag);
-              // With back set, the transaction can later be undone by removeFragmentFromBackStack.
-              if (back) fragmentTransaction.addToBackStack("");
+              // With back set, the transaction can later be undone by removeFragmentFromBackStack;
+              // the entry is named after the tag so popBackStackTo can return to it.
+              if (back) fragmentTransaction.addToBackStack(tag != null ? tag : "");
 
             // Failures here, such as committing after the activity state is saved, are printed and
             // swallowed by the catch.
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the most recent entry pushed under the tag. With inclusive set,
+     * that entry is popped as well. A null tag does nothing; an unknown tag leaves the stack as is.
+     */
+    public void popBackStackTo(String tag, boolean inclusive) {
+        if (tag == null) return;
+        try {
+            fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startActivity(Class c) {
         activity.startActivity(new Intent(activity, c));
     }
